When a photo does not fill the view, for example a landscape photo on a portrait screen, zooming in and dragging can push it partly or, at high zoom, entirely off screen, leaving only empty space. The empty bars are treated as part of the picture. A zoomed photo should stay in view: a side longer than the view should always cover it, and a shorter side should keep its place between the bars. The vertical and horizontal can-scroll answers and the offsets sent to the tag listener should match that placement. Photos that fill or overflow the view should pan as they do today.

The weak spot is the clamp in onTransformChanged. It sets bounds to the view's own rectangle, maps that through transform, and pushes the result back until no side shows a gap. That guarantees the zoomed view area covers the view, but it says nothing about the photo. If the photo is drawn with empty bars at 1x, those bars are scaled along with it and count as content that may fill the screen.

An example makes it concrete. Take a view 1000 wide and 2000 high and a photo that sits at 1x from y 750 to y 1250 across the full width. At scale 4 about the centre the vertical translation is -3000 and the photo spans 0 to 2000. If I drag down by 3000, the translation becomes 0, the mapped view rectangle runs from 0 to 8000, and neither vertical branch applies. The photo now lies from 3000 to 5000, entirely below the screen, and the clamp is satisfied.

At scale 2 the effect is milder but still wrong. After a double tap in the centre the photo runs from 500 to 1500, fully visible in height. Dragging down by 1000 puts it at 1500 to 2500, so half of it is gone although there was nothing to reveal in that direction. The present lines allow this because the mapped view still covers 0 to 2000.

canScrollVertically and canScrollHorizontally share the assumption. They compare the translation with 0 and with the view size minus the view size times the scale, so they measure how much of the zoomed view area is left, bars included. In the scale 2 example, with the translation at -1000, canScrollVertically answers true for both directions even though the whole height of the photo is on screen.

The information needed is already at hand. getImageBounds asks the Fresco hierarchy for the bounds of the drawn image and falls back to the whole view when they are empty. I want the clamp and the two scroll queries to start from that same rectangle, so I move the lookup into readImageBounds and let getImageBounds call it. Its result for a given transform is unchanged, and since a pan does not alter the height of a mapped rectangle, the caller that takes its height gets the same number as before.

I do not want to clamp to the raw image bounds, though. A cropped photo reaches past the view at 1x, and clamping to its full extent would let a zoomed pan travel into parts the crop leaves out, and could leave a translation behind when the scale returns to 1. So mapContentBounds first trims the rectangle to the view. For a photo that fills or overflows the view, the trimmed rectangle is the view itself, and the clamp reduces to what it does today.

For an axis where the zoomed photo is longer than the view, the rule keeps its present form: a gap at the start or at the end is closed. For a shorter axis there is no position that covers the view, so a place has to be chosen. Centring is the obvious candidate, but it assumes the photo is centred at 1x. If the drawee is set up to align the image to one edge, centring would make the photo jump as soon as a pinch begins.

Instead I split the free space in the same proportion as at 1x. In the example the photo has 750 before it out of 1500 free, so at scale 2 it gets half of the 1000 that remains and starts at 500, which is the centre. A photo resting against the top has 0 before it and stays at the top. At scale 1 the formula gives back the resting position, so the translation returns to 0 apart from float rounding, and the handover to the edge rule is continuous, because the free space shrinks to nothing exactly when the photo reaches the length of the view.

The division needs care. If the photo is shorter than the view after zooming, it must have been shorter at 1x too, so the free space at rest is positive in exact arithmetic. With floats, a photo exactly as long as the view can measure a hair shorter after mapping at a scale next to 1, and then the expression would be 0 divided by 0. A NaN in the matrix would persist through every later step, so edgeShift takes the proportional branch only when the resting gap is really above zero.

Running the examples through the new rule: at scale 4 with translation 0, the photo starts at 3000, is not shorter than the view, and is shifted by -3000 back to 0 to 2000. At scale 2 with translation 0 it starts at 1500 and the target is 500, so the shift is -1000 and the drag has no vertical effect. Horizontally the photo is as wide as the view at 1x, so that axis behaves as it does now.

The scroll queries then read straight off the mapped rectangle: there is more to show upwards when the top lies above the view, and downwards when the bottom lies below it. Those edges are recomputed after a translation, so a photo pushed exactly to an edge can land a tiny fraction of a pixel past it. I therefore ignore anything up to half a pixel. The early return of false at 1x stays.

A few visible consequences follow. The listener's offsets come from the corrected matrix, so tags keep following the photo, but the values differ from today's wherever the old clamp let it stray. A double tap at y 900 in the example now reports a vertical offset of 1000 rather than 900, because the photo is put back in its place after scaling about the tap. The spot under the finger shifts by 100 in that case, which I accept as the price of keeping the photo placed. The drag-to-dismiss conditions combine sizeChanged with canScrollVertically(-1), so they still block a dismissal for any zoomed photo.

I leave one neighbouring matter alone. The clamp runs when the transform changes, so a view resized while zoomed probably keeps its old translation until the next gesture. Handling that would mean reporting to the tag layer during layout, and whether that layer tolerates it has to be checked separately.

Tests should pin down the 1000 by 2000 example at scales 2 and 4: after a long drag in either vertical direction getImageBounds must give 500 to 1500 and 0 to 2000 respectively, with canScrollVertically false both ways. A photo resting from 250 to 1750 at scale 2 is a useful second case, since its top must stay between -1000 and 0 and each scroll answer must turn false at its own edge. A photo resting at the top should stay there while it is shorter than the view, a cropped one should keep today's limits, and returning to 1x should report offsets of 0.

@@ -2,7 +2,8 @@
  * Keeps a private Matrix that onDraw applies to the canvas before the Fresco drawee draws, so zoom
  * and pan change only where the image is painted, not the view's layout. Pinches and double taps
  * go through zoomBy, drags through onScroll. Both end in onTransformChanged, which pushes the
- * content back to cover the view, redraws and reports scale and offset to the ZoomableTagListener.
+ * image back so that it leaves no avoidable gap in the view, redraws and reports scale and offset
+ * to the ZoomableTagListener.
  * The scale is read from the matrix's x-scale entry, which matches the y-scale because every scale
  * step is uniform.
  */
@@ -23,12 +24,18 @@
 
 /**
  * The image of the picture browser: a Fresco drawee that zooms with a pinch (1x to 4x) or a
- * double tap and pans while zoomed, keeping the zoomed image over the view. Each change is told
+ * double tap and pans while zoomed. A zoomed side longer than the view keeps covering it, a
+ * shorter one keeps its place between the empty bars. Each change is told
  * to the ZoomableTagListener, so the photo tags above follow the image.
  */
 public class HHZZoomableImageView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Pixels an image edge may lie outside the view and still count as reached, so that float
+     * rounding in the matrix does not look like something left to scroll to.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix transform = new Matrix();
     /**
@@ -36,6 +43,9 @@
      * getValues.
      */
     private final float[] values = new float[9];
+    /** The part of the image inside the view at 1x, in view coordinates. */
+    private final RectF restBounds = new RectF();
+    /** restBounds with zoom and pan applied. Both are refilled by mapContentBounds. */
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -117,12 +127,7 @@
     /** Where the image is drawn in this view now, zoom and pan included. */
     public RectF getImageBounds() {
         RectF rect = new RectF();
-        // Fresco's bounds of the drawn image, before zoom, in view coordinates. Before an image is
-        // set the rect is empty and the whole view stands in, then the zoom matrix maps it.
-        getHierarchy().getActualImageBounds(rect);
-        if (rect.isEmpty()) {
-            rect.set(0, 0, getWidth(), getHeight());
-        }
+        readImageBounds(rect);
         transform.mapRect(rect);
         return rect;
     }
@@ -138,12 +143,11 @@
         if (getScale() <= 1f) {
             return false;
         }
-        transform.getValues(values);
-        float ty = values[Matrix.MTRANS_Y];
-        // With height 1000 at scale 2, minY is -1000 and ty lies between -1000 and 0. The top can
-        // still come into view while ty < 0, the bottom while ty > -1000.
-        float minY = getHeight() - getHeight() * getScale();
-        return direction < 0 ? ty < 0f : ty > minY;
+        mapContentBounds();
+        // With height 2000 and an image from 250 to 1750 at scale 2, the image is 3000 high and its
+        // top lies between -1000 and 0. An image lower than the view has both edges inside it, so
+        // there is nothing to scroll to either way.
+        return direction < 0 ? bounds.top < -EDGE_TOLERANCE : bounds.bottom > getHeight() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -151,10 +155,8 @@
         if (getScale() <= 1f) {
             return false;
         }
-        transform.getValues(values);
-        float tx = values[Matrix.MTRANS_X];
-        float minX = getWidth() - getWidth() * getScale();
-        return direction < 0 ? tx < 0f : tx > minX;
+        mapContentBounds();
+        return direction < 0 ? bounds.left < -EDGE_TOLERANCE : bounds.right > getWidth() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -195,29 +197,58 @@
         onTransformChanged();
     }
 
-    /** Keeps the zoomed view area inside the image, then redraws and tells the tag layer. */
+    /**
+     * Fills rect with Fresco's bounds of the drawn image, before zoom, in view coordinates. Before
+     * an image is set they are empty and the whole view stands in.
+     */
+    private void readImageBounds(RectF rect) {
+        getHierarchy().getActualImageBounds(rect);
+        if (rect.isEmpty()) {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /** Refills restBounds and bounds for the current image, view size and transform. */
+    private void mapContentBounds() {
+        readImageBounds(restBounds);
+        // A cropped image reaches past the view at 1x. Only the part inside the view counts, so
+        // the pan of such an image is limited by the view's own rectangle.
+        if (!restBounds.intersect(0, 0, getWidth(), getHeight())) {
+            restBounds.set(0, 0, getWidth(), getHeight());
+        }
+        transform.mapRect(bounds, restBounds);
+    }
+
+    /**
+     * How far the image has to move along one axis to be placed properly in a view of the given
+     * size. restStart and restEnd are its edges at 1x, start and end those after zoom and pan.
+     */
+    private static float edgeShift(float restStart, float restEnd, float start, float end, float size) {
+        float length = end - start;
+        float restGap = size - (restEnd - restStart);
+        if (restGap > 0 && length < size) {
+            // Too short to cover the view: the free space is split as at 1x. For example, size 2000
+            // with the image resting from 750 to 1250 puts it at 500 to 1500 at scale 2.
+            return (size - length) * restStart / restGap - start;
+        }
+        // Long enough to cover the view, so only one side can show a gap. For example, size 1000
+        // at scale 2 with the start edge at 50 gives -50.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** Puts the zoomed image back in its place in the view, then redraws and tells the tag layer. */
     private void onTransformChanged() {
         transform.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        bounds.set(0, 0, getWidth(), getHeight());
-        // Maps the view's own rectangle, not the image bounds, so the clamp below keeps the zoomed
-        // area covering the whole view.
-        transform.mapRect(bounds);
-        float dx = 0f;
-        float dy = 0f;
-        // At scale 1 or more the mapped rectangle is at least as large as the view, so only one
-        // side per axis can show a gap. For example, width 1000 at scale 2 with the left edge at
-        // 50 gives dx -50.
-        if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
+        mapContentBounds();
+        float dx = edgeShift(restBounds.left, restBounds.right, bounds.left, bounds.right, getWidth());
+        float dy = edgeShift(restBounds.top, restBounds.bottom, bounds.top, bounds.bottom, getHeight());
         transform.postTranslate(dx, dy);
         transform.getValues(values);
         invalidate();
